The overlay test only runs one show-and-hide round. Nothing checks that the overlay pointer starts empty when only the game is on screen. Nothing checks that a second pause works like the first: reusing the overlay, passing the new data, showing over the game again, and returning to the game without restarting it. Pausing more than once per game is the normal case, so it should be covered.

The overlay case registers a game scene whose descriptor builds an anonymous GameScene that records "start" and "overlayHidden" into gameCalls. It shows the game, shows the "pause" overlay with some data, checks the overlay's recorded calls, hides it, and finally expects gameCalls to be exactly "start", "overlayHidden". That proves one round trip. It says nothing about the state before any overlay is shown, and nothing about what happens when the same overlay comes up a second time.

A second round is where state bugs would show. The manager might not reset its current overlay after hiding, or it might rebuild the overlay instance. It might pass stale data, or it might call startGame again when the game comes back. A real game is paused many times, so a second pause is the path that matters most. I extend the existing test rather than starting a new one, because registering the anonymous game scene again would copy twenty lines.

First, right after the game is shown, I assert that getCurrentOverlayScene() is null. After hideOverlay the test already expects null, so null is also the natural starting state. This pins down that showing a game does not set the overlay pointer.

For the second round I keep the overlay instance from the first round. I show "pause" again with a different JSONObject, {source: 'pause', round: 2}, and assert that getInstance still returns the same object and that the engine shows it. I do not compare the whole call list of the overlay. I don't want to fix here whether hideOverlay also records a "hide" on the overlay, since the first round never checked that either. So I take the last three entries and expect "data " plus the new object, "beforeShow", "show game". That holds whether or not a "hide" sits between the rounds. It also checks the old link rule: the overlay is still shown with the game as its previous scene.

After the second hideOverlay, the current overlay is null again and the engine scene is the game's instance again. gameCalls grows from "start", "overlayHidden" to "start", "overlayHidden", "overlayHidden". If the manager restarted the game, the list would be "start", "overlayHidden", "start", "overlayHidden" and the equality check would fail. If it forgot to notify the game, the list would stop at two entries. Either mistake breaks the exact three-element list.

No helper or import is needed, since List, Arrays, JSONObject and the assertions are already imported. The comment on gameCalls about checking order stays true.

@@ -146,6 +146,8 @@
 		SceneManager.showScene("game", null, null);
 		assertEquals("game", SceneManager.getCurrentGameScene().getKey());
 		assertEquals(Arrays.asList("start"), gameCalls);
+		// Showing the game alone puts no overlay up.
+		assertNull(SceneManager.getCurrentOverlayScene());
 
 		JSONObject data = new JSONObject("{source: 'pause'}");
 		SceneManager.showOverlay("pause", data);
@@ -161,5 +163,22 @@
 		// Hiding the overlay puts the game back on the engine and tells it so, without starting it
 		// again.
 		assertEquals(Arrays.asList("start", "overlayHidden"), gameCalls);
+
+		// A second pause reuses the same overlay instance, hands it the new data and shows it over
+		// the game again; hiding it tells the game once more, still without starting it again.
+		Object overlay = SceneManager.getScene("pause").getInstance();
+		JSONObject again = new JSONObject("{source: 'pause', round: 2}");
+		SceneManager.showOverlay("pause", again);
+		assertSame(overlay, SceneManager.getScene("pause").getInstance());
+		assertSame(overlay, SceneManager.getEngine().getScene());
+		assertEquals("pause", SceneManager.getCurrentOverlayScene().getKey());
+		List<String> pauseCalls = calls("pause");
+		assertEquals(Arrays.asList("data " + again, "beforeShow", "show game"),
+				pauseCalls.subList(pauseCalls.size() - 3, pauseCalls.size()));
+
+		SceneManager.hideOverlay();
+		assertNull(SceneManager.getCurrentOverlayScene());
+		assertSame(SceneManager.getScene("game").getInstance(), SceneManager.getEngine().getScene());
+		assertEquals(Arrays.asList("start", "overlayHidden", "overlayHidden"), gameCalls);
 	}
 }
